The navigation page tests only cover the GPS prompt when "do not show again" is ticked. Nothing checks the ordinary case: the user leaves the box unticked and presses OK. The location settings should still open, the preference should stay on, and the prompt should come back the next time the page opens. Without this, a regression that silences the prompt for good would pass unnoticed.

Today gpsOffPromptOpensLocationSettings opens the page with both providers off and takes the latest dialog. It checks that the dialog is showing and carries open_gps_dialog_msg. It then ticks next_show and presses button1. After that it expects the LOCATION_SOURCE_SETTINGS intent, expects show_gps_dialog to read false, and expects that reopening the page raises no new dialog (dialog() is still the old prompt). That is only one branch of the prompt. The other branch is an unticked box followed by OK. There the settings intent should still go out, show_gps_dialog should not be turned off, and a fresh prompt should appear when the page opens again. Nothing pins that branch down. If the page wrote the preference whenever OK was pressed, or stopped raising the dialog after the first time, every current test would still pass.

I want a second test that mirrors the first but leaves the box unticked. It shares the opening checks: the prompt is showing and its message is open_gps_dialog_msg. So I pull those two assertions into a small helper that returns the dialog, and both tests call it. That keeps the existing checks exactly as they are and avoids copying the message lookup a second time. I considered just repeating the lines, but the helper also lets the new test check the second prompt's text with no extra code.

In the new test I set next_show to false explicitly instead of relying on the default state. The test then describes the branch it covers whatever the layout's default is. After OK I check the same settings intent action. I also check that getBoolean("show_gps_dialog", true) is still true. Since the default passed is true, this holds whether the page wrote true or wrote nothing. Both outcomes are acceptable here; only a false value is a failure.

Reopening follows the existing test: NaviHost.back(), a click on button_navi, and a wait for a NaviPage that differs from the first one. The new dialog may not be up the instant the page is current, so I wait until dialog() is no longer the first prompt. Only then do I run the helper on it, which asserts it is showing with the same message.

As an example, take setUp(false) with the box ticked. This is today's test, and after reopening dialog() == prompt holds and the preference reads false. Now take setUp(false) with the box unticked. Under the new test the preference reads true, dialog() becomes a different instance, and that instance is showing with open_gps_dialog_msg. If the page wrongly suppressed the prompt, the wait for a new dialog would time out and report it.

@@ -78,6 +78,15 @@
         return ((Checkable) page.mList.getChildAt(row).findViewById(R.id.favorite)).isChecked();
     }
 
+    /** The latest dialog, checked to be the showing GPS prompt with its message. */
+    private static Dialog gpsPrompt() {
+        Dialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.open_gps_dialog_msg),
+                ((android.widget.TextView) prompt.findViewById(R.id.message)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void destinationsStarsAndRemoveRecords() throws Exception {
         NaviHost.setUp(true);
@@ -163,10 +172,7 @@
         // With both providers off, opening the page shows the GPS dialog.
         NaviHost.setUp(false);
         NaviPage page = openNaviPage();
-        Dialog prompt = dialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.open_gps_dialog_msg),
-                ((android.widget.TextView) prompt.findViewById(R.id.message)).getText().toString());
+        Dialog prompt = gpsPrompt();
 
         // "Do not show again", then OK: the location settings open and the prompt stays off.
         ((CheckBox) prompt.findViewById(R.id.next_show)).setChecked(true);
@@ -180,6 +186,26 @@
         // Waits for a new NaviPage instance, not the one from before.
         waitFor("navigation page", () -> page() instanceof NaviPage && page() != page);
         assertTrue(dialog() == prompt);
+    }
+
+    @Test
+    public void gpsOffPromptComesBackUnlessSuppressed() throws Exception {
+        // Without "do not show again", OK still opens the location settings, the preference stays
+        // on and the next opening of the page shows a new prompt.
+        NaviHost.setUp(false);
+        NaviPage page = openNaviPage();
+        Dialog prompt = gpsPrompt();
+        ((CheckBox) prompt.findViewById(R.id.next_show)).setChecked(false);
+        click(prompt.findViewById(android.R.id.button1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next.getAction());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("show_gps_dialog", true));
+
+        NaviHost.back();
+        click(activity.findViewById(R.id.button_navi));
+        waitFor("navigation page", () -> page() instanceof NaviPage && page() != page);
+        waitFor("new prompt", () -> dialog() != prompt);
+        gpsPrompt();
     }
 
     @Test
